When an encrypt call gets a buffer that is too small for the finished record, BulkCipher fails only part way through, after it has already changed state. For block ciphers on TLS 1.1 and later, the plaintext is shifted and the IV written before the padding step finds there is no room. On the GCM ByteBuffer path the record sequence number advances before the buffer limit fails, so every later record is built with the wrong sequence number. Each encrypt path should check for room first and fail with the same IllegalArgumentException, leaving the buffer and the cipher state unchanged.

All four encrypt entry points grow the data in place. The block-cipher paths may put an explicit IV of blockSize bytes in front of the data and then round up to a whole number of blocks, adding at least one padding byte. The GCM paths replace len bytes of plaintext with 8 bytes of explicit nonce, len bytes of ciphertext and a GCM_TAG_LENGTH tag. None of them checks that the growth fits before it starts. Each one finds out only at the step that first writes past the end.

For the byte array block path, that step is the check in addPadding(byte[]). By the time it runs, encrypt has already moved the plaintext up by the IV length, written a random IV in front of it, and taken bytes from random. Take AES with a block size of 16 under TLS 1.1, pos 261, len 36 and a buffer of 320 bytes. The shift writes bytes 277 to 312, which fits. addPadding then works out 36 + 16 + 1 = 53, rounded up to 64, and since 320 < 261 + 64 it throws IllegalArgumentException. The caller gets the exception, but the buffer now holds an IV where its plaintext used to be.

The ByteBuffer block path is worse. It shifts the content, either through the backing array or by draining it into a temporary array and putting it back. Only then does it call bb.limit(blim + iv.length), which throws IllegalArgumentException when that is past the capacity. In the direct-buffer branch, position has already been moved by then. If the IV does fit, addPadding(ByteBuffer) calls bb.limit(newlen + pos) and can fail the same way with no message at all.

The GCM ByteBuffer path has the clearest state bug. encryptGcm runs the cipher and calls sequence.increment() before it calls bb.limit(newLim). With pos 5, len 100 and capacity 120, newLim is 5 + 8 + 100 + 16 = 129. The call throws, but the counter has already moved from n to n+1 and no record was written. If the engine probably retries with a larger buffer, that record's additional data carries sequence n+1 while the peer expects n, and authentication fails from then on. The byte array GCM path, encryptAead, does not advance the counter first. It fails at the final arraycopy into tbuf with ArrayIndexOutOfBoundsException, which is a different exception from the block path for the same kind of mistake.

The fix I want is for each path to work out the final record length at the start and compare it with the room it has, before it takes random bytes, shifts data, runs the cipher or touches the sequence counter. This is better than catching and undoing afterwards. Undoing would mean restoring the shifted plaintext, the buffer position and limit, and decrementing a counter that has no decrement, and all of that is avoided by checking first. The sizes are easy to know in advance: len plus the IV length, padded, for block ciphers, and 8 + len + GCM_TAG_LENGTH for GCM.

To make sure the up-front number for block ciphers matches what addPadding will actually produce, I move the rounding, "add one for the length byte, then round up to the block size", into a small static paddedLength helper. The up-front checks call it with len + ivLen, where ivLen is blockSize under TLS 1.1 and later and 0 otherwise, matching the condition that guards the IV insertion. addPadding(ByteBuffer) now calls the helper too, and it gets a capacity check that throws the same IllegalArgumentException with the message addPadding(byte[]) already uses, instead of a bare failure from limit(). I leave addPadding(byte[]) alone because its existing check is already correct.

For the block paths I throw IllegalArgumentException with that same existing message, because the condition is the one addPadding(byte[]) already tests, just checked earlier. For the ByteBuffer paths I compare against bb.capacity(), since both limit() and the backing array writes are bounded by capacity measured from the same zero as position(). For GCM I use a plain message that says the buffer is too small for the GCM record, and I use it in both GCM methods.

The one visible change for callers is on the byte array GCM path. A buffer that is too small now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Every other path already failed with IllegalArgumentException, so that type does not change for them. It now just arrives before anything is modified. Correctly sized buffers, which is what OutputRecord and EngineOutputRecord pass today, go through the same arithmetic as before: the checks only compare lengths, and the padding that addPadding writes is unchanged.

Some edge cases. Stream ciphers encrypt in place with no growth, so they need no check. The null cipher and the GCM dispatch return before the block checks run. A zero-length GCM plaintext still needs 24 bytes. A block cipher with len 0 under TLS 1.0 needs exactly one block. The byte array block check has to use buf.length against pos, matching addPadding(byte[]). The ByteBuffer checks should not assume the backing array starts at offset 0, and relying on capacity covers that.

A test should encrypt with AES-CBC under TLS 1.1 into a buffer one byte too short, in both the array and ByteBuffer forms, and assert IllegalArgumentException with the buffer contents, position and limit unchanged. For GCM, it should use a ByteBuffer whose capacity is one byte short, expect the exception, then encrypt again into a large enough buffer and check that the peer decrypts it. That proves the sequence number did not move. A matching array GCM case should assert IllegalArgumentException.

@@ -245,6 +245,19 @@
 	return iv;
     }
 
+    /*
+     * Return the length of len bytes of data once TLS block padding,
+     * including the padding length byte, has been added.
+     */
+    private static int paddedLength(int len, int blockSize) {
+	int newlen = len + 1;
+	if ((newlen % blockSize) != 0) {
+	    newlen += blockSize - 1;
+	    newlen -= newlen % blockSize;
+	}
+	return newlen;
+    }
+
     /**
      * Encrypt a buffer.
      * 
@@ -268,6 +281,11 @@
 	}
 	try {
 	    if (blockSize != 0) {
+		// make sure the IV and padding fit before the buffer is touched
+		int ivLen = (config.v >= ProtocolVersion.TLS11.v) ? blockSize : 0;
+		if (buf.length < pos + paddedLength(len + ivLen, blockSize)) {
+		    throw new IllegalArgumentException(strings[19]);
+		}
 		// 
 		// add the TLS packet padding if cipher uses blocks
 		// 
@@ -313,6 +331,11 @@
 	    int pos = bb.position();
 	    int newlen;
 	    if (blockSize != 0) {
+		// make sure the IV and padding fit before the buffer is touched
+		int ivLen = (config.v >= ProtocolVersion.TLS11.v) ? blockSize : 0;
+		if (bb.capacity() < pos + paddedLength(len + ivLen, blockSize)) {
+		    throw new IllegalArgumentException(strings[19]);
+		}
 		// 
 		// add the TLS packet padding if cipher uses blocks
 		// 
@@ -375,6 +398,12 @@
 	int pos = bb.position();
 	int len = bb.remaining();
 	int blim = bb.limit();
+
+	// make sure the nonce, ciphertext and tag fit before the sequence
+	// number or the buffer is touched
+	if (bb.capacity() < pos + 8 + len + GCM_TAG_LENGTH) {
+	    throw new IllegalArgumentException("Buffer too small for GCM record");
+	}
 
 	// prepare nonce explicit
 	byte[] nonce_explicit = new byte[8];
@@ -606,12 +635,11 @@
 	// addPadding() increases the length of the data for
 	// TLS padding. we will add 1 for the length byte
 	//
-	newlen = len + 1;
-	if ((newlen % blockSize) != 0) {
-	    newlen += blockSize - 1;
-	    newlen -= newlen % blockSize;
-	}
+	newlen = paddedLength(len, blockSize);
 	padding_length = (byte) (newlen - len);
+	if (bb.capacity() < pos + newlen) {
+	    throw new IllegalArgumentException(strings[19]);
+	}
 	// write back to the input buffer
 	bb.limit(newlen + pos);
 	int i = pos + len;
@@ -798,6 +826,11 @@
     
     private int encryptAead(byte[] tbuf, int pos, int len, byte ContentType) {
 
+	// the explicit nonce, ciphertext and tag are written back in place
+	if (tbuf.length < pos + 8 + len + GCM_TAG_LENGTH) {
+	    throw new IllegalArgumentException("Buffer too small for GCM record");
+	}
+
 	// prepare content
 	byte[] plaintext = new byte[len];
 	System.arraycopy(tbuf, pos, plaintext, 0, len);
